The rules popup does all of its rendering work as soon as it is constructed. The HTML is handed to RichText, and any images in it start loading, even if the user never opens the popup. The screen that creates the popup pays for this while it is busy with its own start-up. Creating the popup should be cheap, and the rules should be rendered only when the popup is first opened. Opening it again must not repeat the work. It is acceptable that images start loading at the first opening, with the loading label showing meanwhile.

The constructor of ActivityRulesPop goes straight through to rendering. As the header comment says, it sets the layout and mask, and then initView renders content into tv_box_lay through RichText. So initView does two jobs of very different cost. Attaching the click listener to iv_close is trivial, while rendering the rules means parsing HTML and, when there are image tags, fetching and decoding images. Both happen before anybody has asked to see the popup.

That matters because constructing the popup and showing it are separate steps. BoxBusActivity keeps a nullable rulePop property and assigns a new ActivityRulesPop to it, so the instance can exist well before it is shown. It is probably built when the screen's data arrives, which is when the main thread is already busy filling the page. Rules text is something many users never open, and for them the whole render is wasted.

The fix is to leave the close icon in initView and move the rendering into its own function, renderContent, which runs just before the popup is shown. BasePopupWindow has the onBeforeShow hook for this. It runs ahead of the actual showing, and its Boolean result says whether the showing may go on. I ask super.onBeforeShow first and return false if it refuses, so that a refused showing costs no render. Otherwise I render and return true, which is the same answer the superclass gave.

The hook runs on every showing, so calling RichText from it without a guard would trade one wasted render for a repeated one. A contentRendered flag prevents that: renderContent returns at once when the flag is true. I set the flag right after into(richText), not at the top of the function. If RichText throws synchronously, the flag then stays false, and a later opening tries again instead of showing an empty text. Since content is a constructor val, it cannot change during the life of the instance, and one render is enough.

I considered two other routes. One is to have the activity create the popup lazily, but that pushes the concern onto every caller, while the popup can solve it for itself without changing its constructor. The other is a broader cache type than CacheType.layout. That would at best make a repeated render cheaper, it would not remove the render from construction, and it would alter what is stored on the device. I leave that setting as it is. I also do not start the render from onCreateShowAnimation, because a function that builds an animation is a surprising place to fill a text view.

Take content "<p>Rules</p>". Under the present lines, the constructor passes it to RichText, finds no "<img" in it and sets tvLoading to View.GONE, all before any showing. Under the new lines, the constructor leaves contentRendered false and does not touch either text view. The first showing renders the text, sets contentRendered to true and hides tvLoading before the popup appears. The second showing reaches renderContent, sees true and returns, so the text view keeps what it already holds.

With "<p>Rules</p><img src=\"a.png\">" the difference is one a user can notice. Today the image probably starts loading at construction, so it may be ready by the time the popup opens. With the new lines it starts at the first opening, and the loading label stays up until the completion callback hides it. That is the purpose of the label, and I think the delay is a fair price for not downloading images that nobody looks at. If the popup is dismissed while an image is still loading, opening it again does not start a second render.

The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Nothing in the constructor sets the flag after this change, but declaring it first keeps that safe if somebody later renders from init. The header comment describes rendering as part of construction, so it has to be rewritten to match the new timing.

A test should pin down three things: after construction tv_box_lay is still as the layout left it, after the first showing it holds the rendered rules, and a second showing does not call RichText again. Content without an image tag should have its label hidden by the time the popup is visible. It is also worth checking on a device that images still get the right width, because their loading now begins close to the first layout of the popup instead of earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML rules text in a centred popup that fades and scales in, with a close icon and a
- * loading label. The constructor sets the layout and mask, then initView renders content into
- * tv_box_lay through RichText, whose completion callback and a check for image tags decide when
- * the loading label goes away.
+ * loading label. The constructor only sets the layout, the mask and the close icon. The content is
+ * rendered into tv_box_lay through RichText when the popup is first about to show, so a popup that
+ * is never opened parses no HTML and loads no images. RichText's completion callback and a check
+ * for image tags decide when the loading label goes away.
  */
 package com.mall.blindbox.popup
 
@@ -24,6 +25,10 @@
 class ActivityRulesPop(context: Context, val content: String)
     :BasePopupWindow(context)  {
 
+    // True once content has been handed to RichText. Later openings reuse the rendered text.
+    // Declared above init so that its initialiser runs first.
+    private var contentRendered = false
+
     init {
         setContentView(R.layout.popup_activity_rule)
         setOverlayMask(true)
@@ -34,6 +39,14 @@
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Parsing the HTML and loading its images is the expensive part of this popup, so it is kept
+    // out of the constructor and done at most once per instance.
+    private fun renderContent() {
+        if(contentRendered){
+            return
         }
 
         val richText = findViewById<TextView>(R.id.tv_box_lay)
@@ -52,12 +65,25 @@
                 }
             }
             .cache(CacheType.layout).into(richText)
+        // Set only after the hand-over, so that a render that throws is tried again next time.
+        contentRendered = true
+
         // Content with no "<img" tag has no images to wait for, so the label is hidden at once
         // instead of waiting on the callback.
         if(!content.contains("<img")){
             tvLoading.visibility = View.GONE
         }
 
+    }
+
+    // Runs before every showing. A showing that the superclass refuses renders nothing, and
+    // renderContent returns at once when the content is already in place.
+    override fun onBeforeShow(): Boolean {
+        if(!super.onBeforeShow()){
+            return false
+        }
+        renderContent()
+        return true
     }
 
     override fun onCreateShowAnimation(): Animation {
